When results go to a file and the user is not prompted each time, the editor remembers the target file between executions and keeps appending to it. If the file format or text qualifier preference changes in the meantime, the next run still appends to the old file. Tab- or space-delimited rows can land in a .csv file, or quoted and unquoted rows get mixed in one file. The remembered file should only be reused while it matches the current format settings; otherwise a file matching the new format should be used. A request's file name and its delimiter should also come from the same preference values.

Today the results-to-file output keeps two names. `currentFileName` is the target of the running request. `storedFileName` survives between executions and is reused whenever the prompt preference is off. The comment on `storedFileName` says that a non-null value is always used, and the file is recreated if it has vanished. Nothing records how that file was written. The extension comes from the format preference when the name is first suggested. The field delimiter and text qualifier are read from the preference store again, separately, in `configureResultsOutput` for every request. Because every request appends, `setAppend(true)`, the file collects everything written to it.

That is the gap. Take a default location of "/Reports/out", an editor input named "orders.sql" and the CSV format. The first run suggests "/Reports/out/orders.csv", creates it, and stores that name. The user then switches the format preference to tab. On the next run `storedFileName` is non-null and the file exists, so it is reused unchanged. `configureResultsOutput` now asks for the "{tab}" delimiter. Tab-delimited rows, with a fresh header because column names are always included, are appended below the comma-separated ones in a file that still ends in .csv. A change of the text qualifier from double quotes to none has the same effect with less visible damage: half the file is quoted and half is not.

A second, smaller weakness has the same cause. Within one request the preferences are read several times at different moments. The extension is read in `getSuggestedFileName` or for the wizard, and the delimiter and qualifier are read in `configureResultsOutput`. The name and the way the file is written are therefore not guaranteed to agree. Both decisions should rest on one reading of the preferences.

My plan is to read the format settings once at the start of `createResultsOutput` and keep them for the running request. I will also remember them together with `storedFileName`. When the stored name would be reused but the current settings differ from the ones it was written with, I forget the stored name. The existing default path then runs as on a first execution. With the tab example, the suggestion becomes "/Reports/out/orders.tab". That file does not exist, so it is created through the existing `createFile` call and results go there. The old .csv file is left alone.

If the new format shares an extension with the old one, for example semicolon and space both use "txt", the suggestion is the same "orders.txt", which exists. The existing rule for an existing suggested file applies and opens the save-as wizard on it. That is the right moment to ask: the user can pick another name or deliberately accept the same file. The qualifier-only change behaves the same way. I prefer this over silently inventing new names such as numbered or timestamped files. The code already has a clear convention for a clash with an existing file, and reusing it keeps the behaviour predictable.

A simpler alternative is to strip the extension from the stored name and swap in the new one. That only helps when the extension actually changes, it ignores delimiter and qualifier changes within one extension, and it can target a file the user never chose. Another option is to check inside `configureResultsOutput`. That is too late: by then `createResultsOutput` has already returned true, and the file decision and any wizard belong to the creation step.

To compare formats cleanly, the format preference should be parsed in exactly one place. Right now `getFileType` and `getFieldDelimiter` each run their own chain of `equalsIgnoreCase` tests over the same "FILE_FORMAT" value. I will replace both with a small private enum that pairs each preference value with its extension and delimiter. PreferencesHelper will then return the parsed format. The mappings must stay exactly as they are: CSV gives "csv" and ",", SEMICOLON gives "txt" and ";", PPE gives "ppe" and "|", TAB gives "tab" and "{tab}", SPACE gives "txt" and "{space}". An unknown or empty value still gives "txt" with ",". That pairing belongs to no real format, so I keep it as an explicit fallback constant instead of folding it into CSV. The lookup compares case-insensitively, and a missing value matches nothing, just as `equalsIgnoreCase` with a null argument returned false before. The text qualifier keeps its own helper unchanged and is captured as a string next to the format.

Both helper methods live in a private inner class, so nothing outside this class can depend on them. The constructor, `getOutputType` and the other public methods keep their signatures. The ways `MultiPageSQLEditor` builds a `ResultsToFile` from the editor, or reuses a backup instance, are unaffected. Keeping one instance alive across executions is exactly what makes the remembered file and its format matter.

I have to respect the invariants of the stored state. The stored format is recorded only when `storedFileName` ends up non-null at the end of the non-prompt branch. Every failure path either returns early after `createFile` has cleared `storedFileName`, or leaves it null after a cancelled wizard. So whenever a stored name exists, a stored format exists beside it. The new check runs only when `storedFileName` is non-null. In prompt mode the stored name is cleared anyway, and the captured format is used only for the wizard's extension and for configuring the writer.

`configureResultsOutput` will take the delimiter and qualifier from the values captured for the current request instead of rereading the store. It already depends on `currentFileName`, which only `createResultsOutput` sets. The execution flow therefore probably always calls creation first, and the captured values are populated whenever configuration runs. `openSaveAsWizard` and `getSuggestedFileName` likewise take the extension from the captured format. Both are reached only from within `createResultsOutput` after the capture.

Some behaviour stays as it is. `checkResources` may still reset the default location and force prompting. Existing files are still appended to when the format is unchanged. The error dialog and cancel handling in `createFile` are untouched, as are the refresh job and the include-SQL-text and suppress-messages settings. The comment on `storedFileName` becomes false, so I will reword it to say the stored name is reused only while the format settings still match.

A test should pin down several things. The preference-to-format lookup must return the old extension and delimiter for every known value, in any letter case, and for empty or unknown strings. A second execution with unchanged preferences must reuse the stored file without any dialog. After a switch from CSV to TAB, the next execution must target the .tab file. After a semicolon-to-space or qualifier-only change, the suggested existing .txt file must lead to the save-as wizard instead of silent reuse. Finally, the delimiter handed to `DataFileWriterConfigurationInfo` must match the format whose extension named the file.

@@ -42,8 +42,19 @@
 	private String currentFileName;
 	
 	// The stored file name is the one which should be the target for results output the next time a SQL request is executed.
-	// If this member is non-null, then the value here will be used, recreating the file if it no longer exists.
+	// If this member is non-null and the format preferences still match the ones the file was written with, then the value
+	// here will be used, recreating the file if it no longer exists.  If the format has changed, the stored file is forgotten
+	// so that results written in different formats never end up in the same file.
 	private String storedFileName;
+	
+	// The format settings the stored file has been written with.
+	private FileFormat storedFileFormat;
+	private String storedTextQualifier;
+	
+	// The format settings captured for the currently running request.  Both the target file name and the way the
+	// results are written to it are based on these values.
+	private FileFormat currentFileFormat;
+	private String currentTextQualifier;
 	private static final String DOT = ".";
 	
 	public ResultsToFile(MultiPageSQLEditor multiPageSQLEditor)
@@ -57,6 +68,17 @@
 		prefHelp.checkResources();
 		
 		currentFileName = null;
+		
+		// Read the format preferences once, so the file name and the file contents agree for this request.
+		currentFileFormat = prefHelp.getFileFormat();
+		currentTextQualifier = prefHelp.getTextQualifier();
+		
+		// A stored file written with another format must not receive results in the new format.
+		// Forget it, so that a file matching the current format is suggested instead.
+		if (storedFileName != null && !storedFormatMatchesCurrent())
+		{
+			storedFileName = null;
+		}
 		
 		// Either prompt for the target file or use the stored/default one, depending on the preferences.
 		if (prefHelp.promptToSaveResults())
@@ -100,6 +122,13 @@
 				}
 			}
 			currentFileName = storedFileName;
+			
+			// Remember the format the stored file is written with, so a later change of the format preferences is detected.
+			if (storedFileName != null)
+			{
+				storedFileFormat = currentFileFormat;
+				storedTextQualifier = currentTextQualifier;
+			}
 		}
 		
 		if (currentFileName != null)
@@ -124,8 +153,8 @@
 		IPath p = new Path(currentFileName);
         IFile file = ETTalonCore.getWorkspace().getRoot().getFile(p);
         config.setFilename(file.getLocation().toOSString());
-        config.setFieldDelimiter(prefHelp.getFieldDelimiter());
-        config.setTextQualifier(prefHelp.getTextQualifier());
+        config.setFieldDelimiter(currentFileFormat.getFieldDelimiter());
+        config.setTextQualifier(currentTextQualifier);
         config.setIncludeColumnNames(true);
         config.setAppend(true);
         config.setIncludeSQLText(prefHelp.includeSQLText());
@@ -246,7 +275,7 @@
 		IWorkbenchWindow wbw = SQLEditorPlugin.getActiveWorkbenchWindow();
 		NewFileWizard wizard = new NewFileWizard();
 		wizard.init(wbw.getWorkbench(), new StructuredSelection(new Object[] { source }));
-		wizard.setFileExtension(prefHelp.getFileType());
+		wizard.setFileExtension(currentFileFormat.getFileExtension());
 		WizardDialog dialog = new WizardDialog(wbw.getShell(), wizard);
 		// 0 is the value of IDialogConstants.OK_ID
 		if (dialog.open() == 0)
@@ -273,7 +302,7 @@
 		returnString.append(System.getProperty("file.separator"));
 		returnString.append(sqlEditorName);
 		returnString.append(DOT);
-		returnString.append(prefHelp.getFileType());
+		returnString.append(currentFileFormat.getFileExtension());
 		
 		return returnString.toString();
 	}
@@ -287,6 +316,19 @@
 		}
 		return sqlEditorName;
 	}
+	
+	/**
+	 * Checks whether the stored file has been written with the same format settings
+	 * as the ones captured for the current request.
+	 */
+	private boolean storedFormatMatchesCurrent()
+	{
+		if (storedFileFormat != currentFileFormat)
+		{
+			return false;
+		}
+		return currentTextQualifier.equals(storedTextQualifier);
+	}
 		
 	private boolean suppressMessages()
 	{
@@ -303,6 +345,54 @@
 				}
 			}
 		);		
+	}
+
+	/**
+	 * The result file formats offered by the FILE_FORMAT preference, each with the file extension
+	 * and the field delimiter used when writing results in that format.
+	 */
+	private enum FileFormat
+	{
+		CSV("CSV_FILE_FORMAT", "csv", ","),
+		SEMICOLON("SEMICOLON_FILE_FORMAT", "txt", ";"),
+		PPE("PPE_FILE_FORMAT", "ppe", "|"),
+		TAB("TAB_FILE_FORMAT", "tab", "{tab}"),
+		SPACE("SPACE_FILE_FORMAT", "txt", "{space}"),
+		// Used when the preference holds no known format.
+		UNKNOWN(null, "txt", ",");
+		
+		private final String preferenceValue;
+		private final String fileExtension;
+		private final String fieldDelimiter;
+		
+		private FileFormat(String preferenceValue, String fileExtension, String fieldDelimiter)
+		{
+			this.preferenceValue = preferenceValue;
+			this.fileExtension = fileExtension;
+			this.fieldDelimiter = fieldDelimiter;
+		}
+		
+		public String getFileExtension()
+		{
+			return fileExtension;
+		}
+		
+		public String getFieldDelimiter()
+		{
+			return fieldDelimiter;
+		}
+		
+		public static FileFormat fromPreference(String preferenceValue)
+		{
+			for (FileFormat format : values())
+			{
+				if (format.preferenceValue != null && format.preferenceValue.equalsIgnoreCase(preferenceValue))
+				{
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private class PreferencesHelper
@@ -323,66 +413,10 @@
 			return prefStore.getBoolean("PROMPT_TO_SAVE_RESULTS");
 		}
 		
-		public String getFileType()
-		{
-			IPreferenceStore prefStore = SQLEditorPlugin.getDefault().getPreferenceStore();
-			String fileTypePref = prefStore.getString("FILE_FORMAT");
-			
-			if ("CSV_FILE_FORMAT".equalsIgnoreCase(fileTypePref))
-			{
-				return "csv";
-			}
-			else if ("SEMICOLON_FILE_FORMAT".equalsIgnoreCase(fileTypePref))
-			{
-				return "txt";
-			}
-			else if ("PPE_FILE_FORMAT".equalsIgnoreCase(fileTypePref))
-			{
-				return "ppe";
-			}
-			else if ("TAB_FILE_FORMAT".equalsIgnoreCase(fileTypePref))
-			{
-				return "tab";
-			}
-			else if ("SPACE_FILE_FORMAT".equalsIgnoreCase(fileTypePref))
-			{
-				return "txt";
-			}
-			else
-			{
-				return "txt";
-			}			
-		}
-		
-		public String getFieldDelimiter()
-		{
-			IPreferenceStore prefStore = SQLEditorPlugin.getDefault().getPreferenceStore();
-			String fieldDelimiterPref = prefStore.getString("FILE_FORMAT");
-			
-			if ("CSV_FILE_FORMAT".equalsIgnoreCase(fieldDelimiterPref))
-			{
-				return ",";
-			}
-			else if ("SEMICOLON_FILE_FORMAT".equalsIgnoreCase(fieldDelimiterPref))
-			{
-				return ";";
-			}
-			else if ("TAB_FILE_FORMAT".equalsIgnoreCase(fieldDelimiterPref))
-			{
-				return "{tab}";
-			}
-			else if ("PPE_FILE_FORMAT".equalsIgnoreCase(fieldDelimiterPref))
-			{
-				return "|";
-			}			
-			else if ("SPACE_FILE_FORMAT".equalsIgnoreCase(fieldDelimiterPref))
-			{
-				return "{space}";
-			}
-			else
-			{
-				return ",";
-			}			
+		public FileFormat getFileFormat()
+		{
+			IPreferenceStore prefStore = SQLEditorPlugin.getDefault().getPreferenceStore();
+			return FileFormat.fromPreference(prefStore.getString("FILE_FORMAT"));
 		}
 		
 		public String getTextQualifier()
